While player two's fleet is being exchanged, the waiting screen has no way out. If the opponent's layout never arrives, for example because the connection drops without a leave event, the animation spins forever. The player also cannot press Back or Escape to give up, so the only escape is killing the app. The screen should return to the menu when the player asks, or after a reasonable wait for the opponent's data, using the same route it already takes when the opponent leaves. After that point nothing more should be sent to the opponent, and the game scene must not open.

The scene has one way forward and one way back. In `update`, the forward path is taken only when `mData_bluetooth.read_finish` and `send_finish` are both true. That sets `_timerPerehod` and `next`, and `present` swaps in `Game_bluetooth_P2_Scene` once `TimerPerehod > 0.55`. The way back exists only inside `googleMessage`: `RC_LEAVE` and `RC_LEFT_ROOM` set `mData._back_in_menu` and `_timerPerehod`, and `present` then chooses `Online_Mode_Scene` or `MenuScene`. Nothing else can end the scene.

That gap is the problem. `read_finish` is set only by the parser, on code 12000 in classic mode or on code 6000 in any mode. If that message never comes, nothing sets `read_finish` and the loop waits indefinitely. Over Bluetooth it is worse: no leave event exists at all, so a lost link leaves the player stuck. Meanwhile `keyDown` returns false for every key, so the player has no way to cancel either.

I want two triggers, the Back/Escape key and a timeout, and both should reuse the existing return path. `present` already knows how to leave when `mData._back_in_menu` and `_timerPerehod` are set, including the choice between the online mode screen and the main menu. So both triggers should just raise those flags, plus call `mg.googleResolver.leaveGame()` in an online battle, exactly as `RC_LEAVE` does. A second, parallel navigation path would duplicate the 0.55 s transition logic and the scene choice.

I will put this in one private helper that both triggers call. It returns at once if the scene is already leaving or if `_timerPerehod` is already running. The second check matters. If the forward transition has started because both flags are true, a late Back press must not also set `_back_in_menu`. Otherwise `present`, which tests `_back_in_menu` and `next` independently, would call `setScene` twice in the same frame. The repeat guard also keeps `leaveGame` from being called more than once.

One more hazard remains in `update`. After a cancel, the opponent's data could still arrive, `read_finish` could flip, and the existing block would set `next = true` while `_back_in_menu` is true. That leads to the same double `setScene`. So the forward block needs a leaving flag. I prefer a field owned by this scene over testing `mData._back_in_menu`, because that flag lives in shared `Data`. It is probably reset by the menu scenes, but I would rather not make this scene's forward path depend on whether it is stale on entry. `RC_LEAVE` and `RC_LEFT_ROOM` should set the same field so all three exits behave alike.

Once the scene is leaving, further sends are pointless. In the online case they would go out after `leaveGame`. The `update` schedule keeps firing as `Time_send_obj` passes 1.5, 2, 2.5 and 3, because only the `once_` flags stop repeats. I could add `& !leaving` to each of those five conditions, but the smaller and safer place is the two channel methods. `send` and `sendGoogle` already gate on the battle-mode flags, and every outgoing message goes through both. Adding `!leaving` there covers every call site, including any added later. The `once_` flags and `send_finish` still change as before, which is harmless because the forward path is closed. The comment above `send` describes what decides transmission, so it has to mention the new condition too.

For the timeout I compare `Time_send_obj`, which starts at zero with the scene and only grows, against a constant of 30 seconds. Our own last send happens just after 3 s, and then only outside classic mode. A Bluetooth or online peer that is still alive should deliver its layout within a few seconds of ours, so 30 s is generous without feeling endless. The check applies only while `read_finish` is false. If the opponent's data has arrived and we are still within our own schedule, we never time out. Classic and non-classic modes share the same rule, since the waiting problem is the same in both.

For the key, I accept both `Input.Keys.BACK` and `Input.Keys.ESCAPE` so the behaviour is the same on a phone and on desktop, and I return true so the event counts as handled. This scene is the only processor in its `inputMultiplexer`, so `keyDown` will receive these keys. On Android the back key closes the activity unless the app catches it. The game probably catches it already somewhere, but calling `Gdx.input.setCatchBackKey(true)` in the constructor makes this scene safe either way. The file implements `scrolled(int)`, the older input interface where `setCatchBackKey` is still the way to catch the key. `Input.Keys` needs an import of `com.badlogic.gdx.Input`.

Here is an online game where the opponent's app freezes. Today, at `Time_send_obj` = 3.1 all our sends are done and `send_finish` is true. `read_finish` stays false, so `_timerPerehod` never turns on and the wait animation runs forever. With the change, on the first frame where `Time_send_obj` exceeds 30, the helper runs `leaveGame`, sets `_back_in_menu` and `_timerPerehod`, and marks the scene as leaving. Just over 0.55 s later, `present` shows `Online_Mode_Scene` behind the held `texturePerehod_5` frame.

Here is a non-classic Bluetooth game where the player presses Back at 1.2 s. Today the press is ignored. With the change, the helper starts the return transition. At 1.5, 2, 2.5 and 3 s the `once_` blocks still run, but `send` returns without calling `actionResolver.sendMsg`, so the score, planes, air defence and mines never go out. If the opponent's mines message arrives during the transition, the parser still sets `read_finish`. The forward block now needs `!leaving`, so `next` stays false and only `MenuScene` is set.

Some behaviour stays as it is. A leave event that arrives after the forward transition has started still sets `_back_in_menu` as before, because I only add the leaving flag next to the existing lines and do not put the helper's guard on them. The parser is untouched, so incoming payloads are still recorded. The message formats are unchanged, so no new code is sent to tell the opponent we gave up. That would be a protocol change the other side does not understand. The opponent will see our leave through the online service, or time out on its own side.

A test should cover four things. First, with `read_finish` never set, the scene reaches `_back_in_menu` and `_timerPerehod` just after 30 s and not before. Second, with a back key press before 1 s, neither `actionResolver.sendMsg` nor `googleResolver.sendMessage` is ever called. Third, a `read_finish` that arrives after cancelling never sets `next`. Fourth, a Back press after the forward transition has begun changes nothing and calls `leaveGame` zero times.

@@ -10,6 +10,7 @@
 package com.jalnoza.battleship2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -41,6 +42,17 @@
      */
     private boolean next = false;
     private boolean once_score = true;
+    /**
+     * Seconds, counted like Time_send_obj from the start of the scene, to wait for the opponent's
+     * layout before giving up and returning to the menu. Our own last send is at 3 s.
+     */
+    private static final float OPPONENT_TIMEOUT = 30f;
+    /**
+     * Set once the scene has chosen to return to the menu, because the opponent left, the player
+     * pressed back or the wait timed out. While it is set nothing more is sent and the forward
+     * path to Game_bluetooth_P2_Scene is never chosen.
+     */
+    private boolean leaving = false;
 
     private MyGdxGame mg;
     private Resources res;
@@ -67,6 +79,8 @@
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(this);
         Gdx.input.setInputProcessor(inputMultiplexer);
+        // Keep the system back key so it cancels the wait instead of closing the app.
+        Gdx.input.setCatchBackKey(true);
 
         // Clears the shared flag in Data_bluetooth when this scene starts.
         mData_bluetooth.next = false;
@@ -127,10 +141,16 @@
             TimerPerehod += deltaTime;
         }
 
+        // Without this the scene would wait forever for an opponent whose layout never arrives,
+        // for example after a dropped connection that produces no leave event.
+        if (!mData_bluetooth.read_finish && Time_send_obj > OPPONENT_TIMEOUT) {
+            leaveExchange();
+        }
+
         // Checked on every frame, so it does not matter whether the opponent's data or our own
-        // last send completes first.
+        // last send completes first. Once the scene is leaving, the forward path is never taken.
         if (mData_bluetooth.read_finish) {
-            if (send_finish) {
+            if (send_finish && !leaving) {
                 _timerPerehod = true;
                 next = true;
             }
@@ -454,7 +474,30 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Back on a phone or Escape on desktop abandons the wait and returns to the menu.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            leaveExchange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the exchange and starts the transition back to a menu through the same
+     * _back_in_menu path that a leave event uses, leaving the online game first when there is
+     * one. Does nothing if the scene is already leaving or a transition is already running, so a
+     * late call can never compete with the forward switch to the game scene.
+     */
+    private void leaveExchange() {
+        if (leaving || _timerPerehod) {
+            return;
+        }
+        leaving = true;
+        if (mData._onlineBattle) {
+            mg.googleResolver.leaveGame();
+        }
+        mData._back_in_menu = true;
+        _timerPerehod = true;
     }
 
     @Override
@@ -493,17 +536,17 @@
 
     /**
      * Every outgoing message goes through both send and sendGoogle. The battle-mode flags decide
-     * which channel actually transmits.
+     * which channel actually transmits, and nothing is transmitted once the scene is leaving.
      */
     @Override
     public void send(String data) {
-        if (mData._bluetoothBattle) {
+        if (mData._bluetoothBattle && !leaving) {
             mg.actionResolver.sendMsg(data);
         }
     }
 
     public void sendGoogle(String data) {
-        if (mData._onlineBattle) {
+        if (mData._onlineBattle && !leaving) {
             // The payload is sent with the letter G added in front.
             mg.googleResolver.sendMessage("G" + data);
         }
@@ -520,6 +563,7 @@
                 // After leaving, _back_in_menu and the transition timer make present return to a
                 // menu once 0.55 s have passed.
                 mg.googleResolver.leaveGame();
+                leaving = true;
                 mData._back_in_menu = true;
                 _timerPerehod = true;
                 break;
@@ -529,6 +573,7 @@
                 break;
             // This returns to the menu the same way as RC_LEAVE, but without calling leaveGame.
             case GoogleData.RC_LEFT_ROOM:
+                leaving = true;
                 mData._back_in_menu = true;
                 _timerPerehod = true;
                 break;
